A UniPlayerView can tell only one listener that its window client is ready. Setting a second listener before the first load replaces the first, which then never hears of the client, so two parts of a screen that both need the engine window must coordinate outside the view. Let any number of further listeners wait beside the one that is set. Each should receive the client once, whether it registers before or after the load, and be able to withdraw while still waiting. Code that uses only the existing setters must behave exactly as it does now.

The view keeps its ready listener in one public field, windowReadyListener. The setter writes that field and then looks at windowClient: if a client exists, it casts the listener to WindowClientCallback and delivers at once. If there is no client, it relies on LifeCycleListener to deliver when the load arrives. That gives correct timing for one party. The need comes from the single slot, because nothing here can remember a second one.

Take two functions, A and B, both passed to the present setter before the load. After the first call the field holds A's callback, and after the second it holds B's. When the load arrives there is only B to find, so B gets the client and A gets nothing, with no error to say so. If both calls come after the load, each is served immediately, so the loss depends purely on timing. That makes it an easy mistake to miss.

I know that LifeCycleListener returns early when windowReady is true or windowClient is already filled, and otherwise stores the new client in windowClient and then reads owner.windowReadyListener. That field is therefore the one doorway for a delivery on load. A list that nobody but this class knows about would never be consulted. Whatever I build has to be reachable through the field, and it has to be a WindowClientCallback, as the comment on the field demands.

So I let a fan-out callback stand in the field while extra listeners are waiting. The listener that was set moves to mainReadyListener, and the extras sit in waitingReadyListeners in the order they came. To LifeCycleListener this looks like any other WindowClientCallback, so that class can stay as it is. Changing it to walk a list would be more direct, but it would spread the knowledge over two classes and leave the public field with an unclear meaning.

Another route is to have the existing setter accumulate instead of replace. I reject that, because a caller that sets a listener again most likely expects the newer one to win, and accumulating would deliver to stale callbacks. The setter keeps its replacing meaning, and joining the queue is a separate call, addWindowReadyListener. It comes in the same two forms as the setter: one takes a WindowReadyListener, and one takes a Kotlin function. The function form returns the callback it wraps, since otherwise the caller would have nothing to withdraw with.

With the new lines, A is set and B is added before the load. The field then holds readyFanOut, mainReadyListener holds A, and the queue holds B. When the load hands the client to readyFanOut, deliverToAll first puts A back in the field, then calls A, then takes B out of the queue and calls it. Both have the client, A first, and the field ends as it would have if B had never been there. If B is added after the load instead, it is called on the spot and never stored.

I make added listeners one-shot on purpose. The comment on windowClient says the client is created by the first load and that LifeCycleListener never replaces it afterwards, so there is one client to announce. Dropping a waiting listener once it is served means the view does not hold on to its callback for the rest of its life. It also means a late delivery cannot reach the same listener twice. The set listener does stay in the field after delivery, as it does today.

Reentrancy needs some care, because a callback may register or withdraw others. The drain loop asks the queue afresh on each turn and removes an entry before calling it, so a listener withdrawn by an earlier callback is skipped. A listener added from inside a callback finds windowClient already filled and is served directly, so it does not enter the queue as well. That relies on the client being stored before the listener is read, which is the order LifeCycleListener follows.

Setting a new main listener while others wait also has to work. The setter writes the field first, as now. With no client yet and a non-empty queue, it calls installFanOut, which moves the new listener into mainReadyListener and puts readyFanOut back. So set A, add B, set C, then load gives C and B the client and leaves A out, which matches the replacing meaning. When the queue is empty that branch is not entered, and the setter does what it does at present.

Withdrawing acts only on the waiting queue. If it empties the queue, the main listener returns to the field, so the view holds no leftover indirection. Passing a listener that was set rather than added, or one that has already been served, does nothing. One limit remains: the field is public, and a direct write to it while others wait takes readyFanOut out of the path. I document that on the field rather than hide the field, since other classes read it.

The cast deserves a word. An added listener is cast to WindowClientCallback when it registers, whether or not it has to wait, so an unsuitable implementation fails at the call that caused it and not during the load. The set listener keeps its cast at delivery. The client is also cast to AndroidWindowClient inside the fan-out, the type windowClient has and the one onWindowClient already receives here. I add no locking, because these calls probably all happen on the main thread like other view work; that still has to be checked for the load callback.

Tests should fix the order and the count. I would cover set then add then load, add with nothing set, add after the load, and a replaced main listener with others waiting, expecting exactly one call each. Further cases are a withdrawal before the load, a withdrawal from inside another callback, and an addition from inside a callback. Finally, a test that uses only the setter should assert that windowReadyListener is the very object passed in, both before and after delivery.

@@ -1,6 +1,7 @@
 /*
  * Hosts a platform player view inside a FrameLayout. The window client created on that view's
- * first load is handed to a ready listener, and delivery works whichever of the two arrives first.
+ * first load is handed to the ready listener that is set and to any number of added ones, and
+ * delivery works whichever arrives first, the client or the listener.
  * Scale type changes go straight to the player view.
  */
 package com.bytedance.vcloud.uniplayer;
@@ -14,13 +15,18 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 import com.ss.ttm.player.TTAVPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class UniPlayerView extends FrameLayout {
     public static final Companion COMPANION = new Companion();
 
     /**
-     * Must be a WindowClientCallback, because both delivery paths cast it to that type.
+     * Must be a WindowClientCallback, because both delivery paths cast it to that type. While added
+     * listeners wait, this holds readyFanOut; a direct write then cuts them off from the load, so
+     * use setWindowReadyListener.
      */
     public WindowReadyListener windowReadyListener;
 
@@ -40,6 +46,16 @@
     /** Set once the view's window and player view are released (UniWindow's onRelease). */
     public boolean released;
 
+    /** Listeners added next to the one that is set, still waiting for the client. */
+    private final List<WindowClientCallback> waitingReadyListeners = new ArrayList<>();
+
+    /** The listener that is set, kept here while readyFanOut stands in windowReadyListener. */
+    private WindowReadyListener mainReadyListener;
+
+    /** Passes the client from the load on to the set listener and the waiting ones. */
+    private final WindowClientCallback readyFanOut =
+            new WindowClientCallback(client -> deliverToAll((AndroidWindowClient) client));
+
     /** The player view under the name the Compose window uses. */
     public TTAVPlayerView getAvPlayerView() {
         return playerView;
@@ -52,6 +68,16 @@
     /** Hands the ready window client, as the PlayerEngine to bind an engine to, to the function. */
     public final void setWindowReadyListener(kotlin.jvm.functions.Function1<? super PlayerEngine, kotlin.Unit> onReady) {
         setWindowReadyListener(new WindowClientCallback(client -> onReady.invoke(client)));
+    }
+
+    /**
+     * Adds a function next to the listener that is set; it gets the window client once. Pass the
+     * result to removeWindowReadyListener to stop waiting.
+     */
+    public final WindowReadyListener addWindowReadyListener(kotlin.jvm.functions.Function1<? super PlayerEngine, kotlin.Unit> onReady) {
+        WindowClientCallback listener = new WindowClientCallback(client -> onReady.invoke(client));
+        addWindowReadyListener(listener);
+        return listener;
     }
 
     public final void setScaleType(UniScaleType scaleType) {
@@ -67,12 +93,37 @@
     public final void setWindowReadyListener(WindowReadyListener listener) {
         CheckNpeV2.throwNpe1(listener, 0);
 
+        // Replaces the listener set before; added ones keep waiting.
         windowReadyListener = listener;
         AndroidWindowClient windowClient = this.windowClient;
         // A client that already exists is delivered at once; otherwise LifeCycleListener delivers
         // it when the load arrives.
         if (windowClient != null) {
             ((WindowClientCallback) listener).onWindowClient(windowClient);
+        } else if (!waitingReadyListeners.isEmpty()) {
+            installFanOut();
+        }
+    }
+
+    /** Adds a WindowClientCallback next to the listener that is set; it gets the client once. */
+    public final void addWindowReadyListener(WindowReadyListener listener) {
+        CheckNpeV2.throwNpe1(listener, 0);
+
+        WindowClientCallback callback = (WindowClientCallback) listener;
+        AndroidWindowClient windowClient = this.windowClient;
+        if (windowClient != null) {
+            callback.onWindowClient(windowClient);
+        } else {
+            waitingReadyListeners.add(callback);
+            installFanOut();
+        }
+    }
+
+    /** Withdraws an added listener that still waits; the listener that is set is not affected. */
+    public final void removeWindowReadyListener(WindowReadyListener listener) {
+        waitingReadyListeners.remove(listener);
+        if (waitingReadyListeners.isEmpty()) {
+            restoreMainListener();
         }
     }
 
@@ -103,6 +154,34 @@
         playerView.attachToParent(this);
     }
 
+    /** Moves the set listener aside, so that the load finds readyFanOut in its place. */
+    private void installFanOut() {
+        if (windowReadyListener != readyFanOut) {
+            mainReadyListener = windowReadyListener;
+            windowReadyListener = readyFanOut;
+        }
+    }
+
+    private void restoreMainListener() {
+        if (windowReadyListener == readyFanOut) {
+            windowReadyListener = mainReadyListener;
+            mainReadyListener = null;
+        }
+    }
+
+    private kotlin.Unit deliverToAll(AndroidWindowClient client) {
+        WindowReadyListener main = mainReadyListener;
+        restoreMainListener();
+        if (main != null) {
+            ((WindowClientCallback) main).onWindowClient(client);
+        }
+        // Each listener leaves the queue before its call, and one withdrawn meanwhile is skipped.
+        while (!waitingReadyListeners.isEmpty()) {
+            waitingReadyListeners.remove(0).onWindowClient(client);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     static {
         Covode.recordClassIndex(570572);
     }
